Several `_PCM7` query names are declared on the price-list extension entity but have no native query registered under them. These are the PZ-data, rotation and turnover procedure calls and the copy from the temp table. Any code that asks the persistence unit for one of these names gets an error instead of a statement. The PCM7 job also has no name of its own for the MySQL forms of those steps, or for the prices-and-stock copy. Every step of the PCM7 refresh should resolve under a PCM7 name, in T-SQL and in MySQL, and behave exactly like its plain counterpart.

The entity keeps every native statement for the price-list refresh in one `@NamedNativeQueries` block and gives each a name constant. For the PCM7 variant some names are fully backed. `NQ_INSERT_PCM7`, `NQ_UPDATE_CENY_PCM7`, `NQ_UPDATE_STAN_PCM7`, `NQ_UPDATE_NIEZGODNOSC_PCM7`, the two index statements and `NQ_INSERT_FROM_TMP_PCM7` each have a `@NamedNativeQuery` whose `name` points at them. Four others are only constants: `NQ_UPDATE_DANE_PZ_PCM7`, `NQ_UPDATE_ROTACJA_PCM7`, `NQ_UPDATE_ROZCHOD_PCM7` and `NQ_UPDATE_FROM_TMP_PCM7`. No annotation in the block carries those names.

Under JPA, `createNamedQuery` with a name that was never registered throws `IllegalArgumentException`. So today, a PCM7 job that follows the naming pattern and asks for `NQ_UPDATE_ROTACJA_PCM7` with `?1 = 30` fails before anything reaches the database. After the change, the same call yields `exec cennikUpdRotacja 30` on SQL Server, exactly what `NQ_UPDATE_ROTACJA` gives.

The constants exist, so the intent to run the PCM7 job under its own names is clear. The gap is only on the registration side. The PCM7 job is probably working around this today by using the plain names for those steps. That is why the gap has not broken it outright, but it leaves the naming inconsistent and the dangling constants as a trap.

What SQL should these names run? The file already answers that for the steps that do not touch prices. `NQ_INSERT_PCM7` is character for character the same as `NQ_INSERT`. `NQ_INSERT_FROM_TMP_PCM7` equals `NQ_INSERT_FROM_TMP`, and the niezgodnosc and index `_PCM7` queries mirror their plain forms too. Only the price and stock updates really differ, because they read SklepFlagi, Towar and Istw instead of SklepTowar and SklepIstw.

The procedure calls take their data from the database side, whatever `cennikUpdDanePZ`, `cennikUpdRotacja` and `cennikUpdRozchod` do internally. The copy from the temp table works only on CennikPodstPozExtTmp and CennikPodstPozExt. So the `_PCM7` forms run the same statements as the plain ones. If PCM7 ever needs different procedure logic, that belongs in the stored procedures, not in different Java-side SQL.

One alternative is to delete the four dangling constants. But they are public, other code may reference them, and removing names is not compatible. Another is to point the constants at the plain names' strings. That would make two constants share one query name, silently. It would also break the pattern where every constant is its own registered query, the pattern the existing `_PCM7` twins follow. Registering real queries under the existing names keeps every current name and its value unchanged.

The MySQL side has the same hole at one level further. The PCM7 price and stock updates have MySQL forms (`NQ_UPDATE_CENY_PCM7_MYSQL`, `NQ_UPDATE_STAN_PCM7_MYSQL`). The procedure calls and the copy do not, so a PCM7 job on MySQL has to borrow plain names halfway through. I add MySQL twins for the three procedure calls, using the `call` form the plain MySQL names already use. I also add one for `NQ_UPDATE_FROM_TMP_PCM7` and name them with the `_PCM7_MYSQL` suffix, like the existing PCM7 MySQL constants.

The prices-and-stock copy, `NQ_UPDATE_FROM_TMP_CENY_STANY`, has no PCM7 name at all, although it is the step that publishes what the PCM7 price and stock updates computed. I give it a `_PCM7` T-SQL form and a `_PCM7_MYSQL` form as well. That way the two copy groups stay separately callable for PCM7, just as they are for the plain job.

The T-SQL copies use the `UPDATE ... FROM CennikPodstPozExtTmp tmp WHERE tmp.sklepId = CennikPodstPozExt.SklepId AND tmp.towId = CennikPodstPozExt.TowId` form. The MySQL ones join the temp table on TowId and SklepId in the UPDATE clause. Both copy the same columns as the plain versions. The `Rozchod` group covers Rozchod, Rotacja, CenaOstPZ, IloscOstPZ, DostawcaOstPZ and DataOstPZ. The prices-and-stock group covers the five prices, Marza, Stan, Niezgodnosc, stawka and narzut.

The behaviour is the same as in the plain forms. Take a temp row with SklepId 5, TowId 100 and Rozchod 12.5 against a stored row with Rozchod 3. After `NQ_UPDATE_FROM_TMP_PCM7`, the stored row has Rozchod 12.5. A stored row with no temp counterpart is untouched, and a NULL in the temp row overwrites the stored value, as it does today under the plain names.

A few things stay deliberately out. `NQ_INSERT_PCM7` and `NQ_INSERT_FROM_TMP_PCM7` are portable SQL, as are their plain forms, which also have no MySQL twins. The index statements use `sys.indexes` and have no MySQL form on either side. `NQ_UPDATE_NIEZGODNOSC_MYSQL` is documented as serving both jobs. I leave those alone rather than invent dialect forms the plain job does not have either.

Several comments need mending so they stay true. The comment at the top of the annotation block says only that the `_PCM7` update names read from SklepFlagi and Towar. It should also say that the `_PCM7` procedure calls and copies run the same statements as their plain twins. `NQ_INSERT_FROM_TMP` says existing pairs are left to "the two update-from-tmp queries". In the PCM7 job, that is now the `_PCM7` pair. `getRozchod` says the value reaches CennikPodstPozExt through `NQ_UPDATE_FROM_TMP`. It now also arrives through the PCM7 copy and the MySQL forms. The constants that gain queries get short comments in the style of the neighbouring ones.

Nothing a current caller does changes. All existing names keep their string values and their SQL. The entity mapping, getters, setters and transient properties are untouched. The records the update job builds and reads through `setCenaDet`, `getMarza`, `getStawka` and the rest behave as before. The only visible difference is that names which used to throw now return a working query.

A test should walk every `NQ_` constant through `createNamedQuery` on an entity manager for this unit and assert that none throws. That pins down the class of bug rather than the four instances. It should also assert that the SQL text of each `_PCM7` procedure and copy query equals that of its plain counterpart in the same dialect, so the twins cannot drift apart unnoticed. A database-level test against a small fixture can then run the PCM7 copy and check the Rozchod example above, including the untouched row with no temp counterpart.

@@ -45,7 +45,9 @@
     // Each query is registered under one of the NQ_ constants below. Names without a suffix use
     // T-SQL syntax (EXEC, UPDATE ... FROM, ISNULL, DATEDIFF, sys.indexes), and the _MYSQL names
     // use MySQL syntax (CALL, UPDATE ... JOIN ... SET, COALESCE, TIMESTAMPDIFF). The _PCM7 update
-    // names read prices from SklepFlagi and Towar instead of SklepTowar. None of them writes to
+    // names read prices from SklepFlagi and Towar instead of SklepTowar; the _PCM7 procedure calls
+    // and copies from the temp table run the same statements as their plain twins, so each
+    // declared _PCM7 name resolves to a registered query. None of them writes to
     // the view this entity maps; all writes go to CennikPodstPozExtTmp or CennikPodstPozExt.
     @NamedNativeQuery(name = TCennikPodstPozExt.NQ_INSERT, query = "insert into CennikPodstPozExtTmp(SklepId, TowId, stawka) "
             + "select sf.SklepId,sf.TowId,NULL from SklepFlagi sf "
@@ -144,6 +146,12 @@
     @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_ROTACJA_MYSQL, query = "call cennikUpdRotacja(?1)"),
     @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_ROZCHOD, query = "exec cennikUpdRozchod ?1"),
     @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_ROZCHOD_MYSQL, query = "call cennikUpdRozchod(?1)"),
+    @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_DANE_PZ_PCM7, query = "exec cennikUpdDanePZ"),
+    @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_DANE_PZ_PCM7_MYSQL, query = "call cennikUpdDanePZ"),
+    @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_ROTACJA_PCM7, query = "exec cennikUpdRotacja ?1"),
+    @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_ROTACJA_PCM7_MYSQL, query = "call cennikUpdRotacja(?1)"),
+    @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_ROZCHOD_PCM7, query = "exec cennikUpdRozchod ?1"),
+    @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_ROZCHOD_PCM7_MYSQL, query = "call cennikUpdRozchod(?1)"),
     @NamedNativeQuery(name = TCennikPodstPozExt.NQ_INSERT_FROM_TMP, query = "insert into CennikPodstPozExt"
             + "(SklepId, TowId,CenaZak,CenaDet,CenaHurt,CenaDod, CenaNoc, Marza, Rozchod, Rotacja,"
             + "IloscOstPZ, DostawcaOstPZ,Stan,Niezgodnosc, stawka, narzut)\r\n"
@@ -200,6 +208,48 @@
             + "        \t\t\t\t st.IloscOstPZ = tmp.IloscOstPZ, \r\n"
             + "        \t\t\t\t st.DostawcaOstPZ = tmp.DostawcaOstPz, \r\n"
             + "        \t\t\t\t st.DataOstPZ = tmp.DataOstPz \r\n"),
+    @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_FROM_TMP_CENY_STANY_PCM7, query = " update CennikPodstPozExt  "
+            + "set CenaZak = tmp.CenaZak,"
+            + " CenaDet = tmp.CenaDet,"
+            + " CenaHurt = tmp.CenaHurt,"
+            + " CenaDod = tmp.CenaDod,"
+            + " CenaNoc = tmp.CenaNoc,"
+            + " Marza = tmp.Marza,"
+            + " Stan = tmp.Stan,"
+            + " Niezgodnosc = tmp.Niezgodnosc, "
+            + " stawka = tmp.stawka, "
+            + " narzut = tmp.narzut "
+            + " from CennikPodstPozExtTmp tmp "
+            + " where tmp.sklepId = CennikPodstPozExt.SklepId "
+            + " and tmp.towId = CennikPodstPozExt.TowId "),
+    @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_FROM_TMP_PCM7, query = " update CennikPodstPozExt  "
+            + "set  Rozchod = tmp.Rozchod,"
+            + " Rotacja = tmp.Rotacja,"
+            + " CenaOstPZ = tmp.CenaOstPZ,"
+            + " IloscOstPZ = tmp.IloscOstPZ,"
+            + " DostawcaOstPZ = tmp.DostawcaOstPz, "
+            + " DataOstPZ = tmp.DataOstPz "
+            + " from CennikPodstPozExtTmp tmp "
+            + " where tmp.sklepId = CennikPodstPozExt.SklepId "
+            + " and tmp.towId = CennikPodstPozExt.TowId "),
+    @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_FROM_TMP_CENY_STANY_PCM7_MYSQL, query = " update CennikPodstPozExt st JOIN CennikPodstPozExtTmp tmp ON (st.TowId = tmp.TowId AND tmp.SklepId = st.SklepId)\r\n"
+            + "         set st.CenaZak = tmp.CenaZak, \r\n"
+            + "         st.CenaDet = tmp.CenaDet, \r\n"
+            + "         st.CenaHurt = tmp.CenaHurt, \r\n"
+            + "         st.CenaDod = tmp.CenaDod, \r\n"
+            + "         st.CenaNoc = tmp.CenaNoc, \r\n"
+            + "         st.Marza = tmp.Marza, \r\n"
+            + "         st.Stan = tmp.Stan, \r\n"
+            + "         st.Niezgodnosc = tmp.Niezgodnosc,  \r\n"
+            + "         st.stawka = tmp.stawka,  \r\n"
+            + "         st.narzut = tmp.narzut  "),
+    @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_FROM_TMP_PCM7_MYSQL, query = " update CennikPodstPozExt st JOIN CennikPodstPozExtTmp tmp ON (st.TowId = tmp.TowId AND tmp.SklepId = st.SklepId)\r\n"
+            + "         set st.Rozchod = tmp.Rozchod, \r\n"
+            + "         st.Rotacja = tmp.Rotacja, \r\n"
+            + "         st.CenaOstPZ = tmp.CenaOstPZ, \r\n"
+            + "         st.IloscOstPZ = tmp.IloscOstPZ, \r\n"
+            + "         st.DostawcaOstPZ = tmp.DostawcaOstPz, \r\n"
+            + "         st.DataOstPZ = tmp.DataOstPz \r\n"),
     @NamedNativeQuery(name = TCennikPodstPozExt.NQ_UPDATE_NIEZGODNOSC, query = "UPDATE CennikPodstPozExtTmp SET Niezgodnosc = \r\n"
             + "( \r\n"
             + "  CASE WHEN \r\n"
@@ -326,8 +376,8 @@
     // it, so repeated runs do not fail on a duplicate name.
     public static final String NQ_CREATE_INX_NIEZGODNOSC = "TCennikPodstPozExt.createInxNiezgodnosc";
     // Copies temp rows into CennikPodstPozExt only for SklepId/TowId pairs not yet present there.
-    // Pairs already present are left to the two update-from-tmp queries, so running both kinds
-    // covers new and existing pairs alike.
+    // Pairs already present are left to the two update-from-tmp queries (their _PCM7 twins in the
+    // PCM7 job), so running both kinds covers new and existing pairs alike.
     public static final String NQ_INSERT_FROM_TMP = "TCennikPodstPozExt.insertFromTmp";
     // Copies Rozchod, Rotacja, CenaOstPZ, IloscOstPZ, DostawcaOstPZ and DataOstPZ from the temp
     // row with the same SklepId and TowId. CennikPodstPozExt rows with no temp counterpart are not
@@ -362,15 +412,29 @@
     // row whose SklepId has no Sklep row is not joined and keeps its Stan.
     public static final String NQ_UPDATE_STAN_PCM7 = "TCennikPodstPozExt.updateStan_PCM7";
     public static final String NQ_UPDATE_STAN_PCM7_MYSQL = "TCennikPodstPozExt.updateStan_PCM7_MYSQL";
+    // The PCM7 procedure calls run the same stored procedures as NQ_UPDATE_DANE_PZ,
+    // NQ_UPDATE_ROTACJA and NQ_UPDATE_ROZCHOD; the rotation and turnover calls take the same
+    // caller-bound ?1. Each has a _MYSQL twin written with CALL.
     public static final String NQ_UPDATE_DANE_PZ_PCM7 = "TCennikPodstPozExt.updateDanePz_PCM7";
+    public static final String NQ_UPDATE_DANE_PZ_PCM7_MYSQL = "TCennikPodstPozExt.updateDanePz_PCM7_MYSQL";
     public static final String NQ_UPDATE_ROTACJA_PCM7 = "TCennikPodstPozExt.updateRotacja_PCM7";
+    public static final String NQ_UPDATE_ROTACJA_PCM7_MYSQL = "TCennikPodstPozExt.updateRotacja_PCM7_MYSQL";
     public static final String NQ_UPDATE_ROZCHOD_PCM7 = "TCennikPodstPozExt.updateRozchod_PCM7";
+    public static final String NQ_UPDATE_ROZCHOD_PCM7_MYSQL = "TCennikPodstPozExt.updateRozchod_PCM7_MYSQL";
     // Same SQL as NQ_UPDATE_NIEZGODNOSC under a separate name.
     public static final String NQ_UPDATE_NIEZGODNOSC_PCM7 = "TCennikPodstPozExt.updateNiezgodnosc_PCM7";
     public static final String NQ_DROP_INX_NIEZGODNOSC_PCM7 = "TCennikPodstPozExt.dropInxNiezgodnosc_PCM7";
     public static final String NQ_CREATE_INX_NIEZGODNOSC_PCM7 = "TCennikPodstPozExt.createInxNiezgodnosc_PCM7";
     public static final String NQ_INSERT_FROM_TMP_PCM7 = "TCennikPodstPozExt.insertFromTmp_PCM7";
+    // Same SQL as NQ_UPDATE_FROM_TMP under a separate name; the _MYSQL twin matches
+    // NQ_UPDATE_FROM_TMP_MYSQL and is limited by the same inner JOIN on TowId and SklepId.
     public static final String NQ_UPDATE_FROM_TMP_PCM7 = "TCennikPodstPozExt.updateFromTmp_PCM7";
+    public static final String NQ_UPDATE_FROM_TMP_PCM7_MYSQL = "TCennikPodstPozExt.updateFromTmp_PCM7_MYSQL";
+    // Same SQL as NQ_UPDATE_FROM_TMP_CENY_STANY, so it publishes the prices and stock written by
+    // the _PCM7 updates; a NULL in the temp row overwrites the stored value here too. The _MYSQL
+    // twin matches NQ_UPDATE_FROM_TMP_MYSQL_CENY_STANY.
+    public static final String NQ_UPDATE_FROM_TMP_CENY_STANY_PCM7 = "TCennikPodstPozExt.updateFromTmpCenyStany_PCM7";
+    public static final String NQ_UPDATE_FROM_TMP_CENY_STANY_PCM7_MYSQL = "TCennikPodstPozExt.updateFromTmpCenyStany_PCM7_MYSQL";
     // Names of the transient gross-price properties; their JPQL filter expressions multiply the
     // net column by (10000 + stawka)/10000.
     public static final String P_CENA_DET_BRUTTO = "cenaDetBrutto";
@@ -579,7 +643,8 @@
         this.marza = marza;
     }
 
-    // Reaches CennikPodstPozExt through NQ_UPDATE_FROM_TMP; no query here computes it in SQL.
+    // Reaches CennikPodstPozExt through NQ_UPDATE_FROM_TMP, NQ_UPDATE_FROM_TMP_PCM7 or their MySQL
+    // forms; no query here computes it in SQL.
     @ALabel(viewColumnLabel = "ROZCHÓD")
     public BigDecimal getRozchod() {
         return rozchod;
